The photo loader runs two almost identical blocks, one for the messages before the anchor and one for those after it. Each block queries, walks the cursor backwards, turns rows into messages, attaches file details and closes the cursor. Because of this, any change to how a row becomes a message, or how the cursor is released, has to be made twice and kept in step. The two copies have already drifted in their comments. Both sides of the anchor should be read through one shared path. The resulting list, its order and its contents must stay exactly as they are today.

Today `loadMessages` returns an empty list when the room key is empty or the anchor is null. Otherwise it declares two cursors and runs two try/finally blocks. The first calls `queryPhotoFiles` with the anchor's create date, a limit of 100 and "begin". It walks the cursor from `moveToLast` back through `moveToPrevious`, builds a `Message2` and a `MessageDetail` from each row, and attaches the detail with `setFile` only when `hasValidId` is true. Each message goes into the list, and the cursor is closed in the finally. Then the anchor object itself is appended. The second block repeats all of this with "end".

The problem is the duplication. The two loops differ only in the direction string and the variable names. The explanatory comments live on only one copy: the note about reverse ordering, the note about when file details are attached, and the note about closing in finally all sit only on the "begin" side. A reader of the "end" block has to assume the same rules apply. Someone who later changes how a row maps to a message, for example to attach more detail, could easily update one loop and miss the other. The two halves of the photo strip would then quietly behave differently. The literal 100 also appears twice with nothing saying it is the window size per side.

My plan is to move the query-and-read step into one private method that takes the list and the direction string. It runs the query, walks the cursor backwards, builds and appends the messages, and closes the cursor in its own finally. `loadMessages` then reduces to calling it with "begin", appending the anchor, and calling it with "end". The per-side limit becomes a named constant so its meaning is stated once. The direction strings stay exactly "begin" and "end", because `ChatDataAccess` probably switches on those values, and I do not want to touch that contract.

I considered a smaller alternative: extract only the row-to-message mapping, meaning the `Message2`/`MessageDetail`/`hasValidId` part. That would leave two copies of the query call, the backwards walk and the try/finally close. Those are where a resource-handling slip would hurt most, so it fixes only half the problem. I also considered a single query that fetches both sides at once, but that would change what is asked of the data layer. It would also make it awkward to drop the anchor in between, and I do not know whether the data layer can do it. Keeping the two calls and sharing everything around them is the least invasive option that removes the duplication.

The order of operations matters and has to stay identical. The "begin" side must be fully read and its cursor closed before the anchor is appended. Only after that is the "end" side queried. Calling the helper, then `messages.add(this.anchorMessage)`, then the helper again keeps exactly that sequence. It also keeps exception behaviour the same. If the "begin" query or a row read throws, the helper's finally closes whatever cursor exists and the exception propagates out of `loadMessages`. The anchor is never added and the "end" query never runs, which is what happens now.

Here is an example. Say the "begin" cursor yields rows A, B, C in cursor order and the "end" cursor yields D, E. Under the current lines the first loop starts at C and walks back, so the list becomes C, B, A. Then comes the anchor, and the second loop adds E, D. The final list is C, B, A, anchor, E, D. Under the new lines the helper does the same backwards walk for each direction, so the result is identical: C, B, A, anchor, E, D. If B's detail has no valid id, B is appended without a file in both versions.

The edge cases carry over as they are. A null cursor and a cursor whose `moveToLast` returns false both add nothing, because the helper keeps the same `cursor != null && cursor.moveToLast()` guard. For example, a null "begin" cursor with "end" rows D, E gives anchor, E, D, both now and afterwards. The guard at the top of `loadMessages` and the empty-list return are unchanged. The callers that pass a null room key and a null anchor still get an empty `FileItemList` without any query running. The helper reads `this.anchorMessage` and `this.roomKey` directly, and it is only reached after that guard, so the anchor is never null inside it.

Nothing outside this class needs to change. The constructor and `loadInBackground` keep their signatures. The list is still the `FileItemList` created at the top, and the log line and the return stay where they are. The comments that sat only on the "begin" loop move into the helper, where they now describe both sides accurately. The anchor comment stays next to the anchor. The class header comment remains true: it still describes two queries, rows read into `Message2` objects, and the anchor between the two result sets.

A test should mock `ChatDataAccess` to return fixed cursors for "begin" and "end". It should assert the exact list order: reversed "begin" rows, then the same anchor instance, then reversed "end" rows. It should check that both cursors are closed, including when reading a "begin" row throws. In that case it should also check that the anchor is not added and no "end" query is made. It should confirm that 100 is still passed as the limit for both directions, that a row with an invalid detail id has no file set, and that null or empty cursors contribute nothing.

@@ -21,6 +21,8 @@
 
     private String roomKey;
     private Message2 anchorMessage;
+    // Number of rows requested on each side of the anchor.
+    private static final int PAGE_SIZE = 100;
 
     public PhotoMessageLoader(Context context, String roomKey, Message2 anchorMessage) {
         super(context);
@@ -32,53 +34,12 @@
         long startTime = System.currentTimeMillis();
         Vector<Message2> messages = new FileItemList();
         if (!TextUtils.isEmpty(this.roomKey) && this.anchorMessage != null) {
-            Cursor endCursor = null;
-            Cursor beginCursor = null;
-            try {
-                beginCursor = ChatDataAccess.getInstance().queryPhotoFiles(this.getContext(), this.roomKey, this.anchorMessage.getCreateDate(), 100, "begin");
-                // Rows are read from last to first, so each set enters the list in reverse of the
-                // cursor's order; a null or empty cursor adds nothing.
-                if (beginCursor != null && beginCursor.moveToLast()) {
-                    do {
-                        Message2 message = new Message2(beginCursor);
-                        MessageDetail detail = new MessageDetail(beginCursor);
-                        // File details are attached only when the row's detail has a valid id;
-                        // otherwise the message has no file set.
-                        if (detail.hasValidId()) {
-                            message.setFile(detail);
-                        }
-
-                        messages.add(message);
-                    } while (beginCursor.moveToPrevious());
-                }
-            } finally {
-                // Closed in finally so a failure while reading rows still releases the cursor.
-                if (beginCursor != null) {
-                    beginCursor.close();
-                }
-            }
+            appendPhotoMessages(messages, "begin");
 
             // The anchor itself is not queried; the caller's object is inserted between the two
             // sets.
             messages.add(this.anchorMessage);
-            try {
-                endCursor = ChatDataAccess.getInstance().queryPhotoFiles(this.getContext(), this.roomKey, this.anchorMessage.getCreateDate(), 100, "end");
-                if (endCursor != null && endCursor.moveToLast()) {
-                    do {
-                        Message2 message = new Message2(endCursor);
-                        MessageDetail detail = new MessageDetail(endCursor);
-                        if (detail.hasValidId()) {
-                            message.setFile(detail);
-                        }
-
-                        messages.add(message);
-                    } while (endCursor.moveToPrevious());
-                }
-            } finally {
-                if (endCursor != null) {
-                    endCursor.close();
-                }
-            }
+            appendPhotoMessages(messages, "end");
 
             Logger2.logInfo("PhotoMessageLoader", "Finished Load Messages File List in Time: " + (System.currentTimeMillis() - startTime));
             return messages;
@@ -91,4 +52,32 @@
     public List loadInBackground() {
         return this.loadMessages();
     }
+
+    // Runs one side of the query around the anchor and appends its rows to the list. Rows are read
+    // from last to first, so the set enters the list in reverse of the cursor's order; a null or
+    // empty cursor adds nothing.
+    private void appendPhotoMessages(Vector<Message2> messages, String direction) {
+        Cursor cursor = null;
+        try {
+            cursor = ChatDataAccess.getInstance().queryPhotoFiles(this.getContext(), this.roomKey, this.anchorMessage.getCreateDate(), PAGE_SIZE, direction);
+            if (cursor != null && cursor.moveToLast()) {
+                do {
+                    Message2 message = new Message2(cursor);
+                    MessageDetail detail = new MessageDetail(cursor);
+                    // File details are attached only when the row's detail has a valid id;
+                    // otherwise the message has no file set.
+                    if (detail.hasValidId()) {
+                        message.setFile(detail);
+                    }
+
+                    messages.add(message);
+                } while (cursor.moveToPrevious());
+            }
+        } finally {
+            // Closed in finally so a failure while reading rows still releases the cursor.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
